The short-video list has no real "nothing to clean" state. When a scan sums to zero, or before any result arrives, the select-all box can still be ticked with nothing behind it, and tapping the clean button silently does nothing. If a later scan comes back empty after an earlier one found videos, the old list and its size label stay on screen as if they were still current. The screen should clearly reflect an empty result: no stale list, a zero size, and controls that cannot claim a selection. A clean tap that still gets through should show the usual no-selection message rather than nothing.

Today the observer on `viewModel.groups` sums `group.getTotalSize()` into a long and marks each group with `setCheckedAll(true)`. It only acts when that sum is nonzero. In that case it ticks the select-all box, writes the size into the clean button label and calls `setupList`, which builds a new `VideoGroupAdapter` and sets it on the RecyclerView. When the sum is zero the observer does nothing beyond that loop, and the comment above the condition says so. The field comment on `adapter` admits the other half: while the adapter is null, `onClean` and the select-all click do nothing.

That leaves three visible gaps. Before the first emission, and after an all-empty first emission, the checkbox is live. Tapping it flips it to checked because the platform toggles a CheckBox before the click listener runs. The listener then skips everything because `adapter` is null, so the box shows a full selection of nothing. In the same state the clean button is live too, and `onClean` returns at its first line with no feedback. The user taps and nothing happens.

The third gap is the worst. Take a first emission of two groups, 30 MB and 20 MB. The total is 50 MB, an adapter is built, the box is ticked and the label shows 50 MB. Now suppose a later emission arrives in which every group sums to zero, or the list is empty. The observer skips the whole block. The RecyclerView keeps the adapter built over the earlier groups, the label still reads 50 MB, and `adapter.hasContent()` still answers from the old data. A tap on clean then goes through to `notifyActivityCleaned()`. The cleaning screen uses the same view model, so it probably works from the current, empty groups, while the list screen promised 50 MB. The on-screen state no longer matches the data behind it.

What I want is an explicit empty state that every zero-total emission enters, plus a disabled starting state until real content arrives. In the empty state the previous adapter is dropped and detached from the RecyclerView, and the list is hidden. The select-all box is unchecked, and the label shows the size formatted from 0, the same text the unchecked select-all path already produces through `updateSelectedSize(0L)`. The box and the clean button are disabled. When a nonzero emission comes, the existing path runs as before. It also makes the list visible again and re-enables both controls.

I am keeping the existing choice of building a fresh adapter on each nonzero emission. Reusing the adapter to preserve the user's choices across emissions would be a different feature. It would also need adapter methods I have not confirmed exist, so I leave it alone. The empty state only needs `setAdapter(null)`, view visibility and `setEnabled`, which are plain RecyclerView and View calls, plus the file's own `setAllChecked` and `updateSelectedSize`. No new import is needed, and `View` is already imported.

I will pull the enabling into one small private helper that toggles the checkbox and the clean button together. I don't want scattered `setEnabled` calls. The two controls share one rule: neither makes sense without a list behind it. A second helper puts the screen into the empty state. Keeping it separate from the observer lets the condition read as a simple if/else. The positive branch stays what it is today, with a single added call to enable the controls.

A subtle point is what "disabled" does to the existing no-selection toast in `onClean`. That toast fires when an adapter exists but `hasContent()` is false, meaning the user has unticked everything. I deliberately do not disable the clean button in that case. `onSelectionChanged` keeps only updating the label and the box, so that path still reaches the toast as it does now. The button is disabled only when there is no adapter at all.

Disabling the button should normally stop clicks from arriving while `adapter` is null, but a disabled view can still be clicked programmatically. So I am changing the null branch in `onClean` to show the same `video_delete_no_select_tips` toast instead of returning silently. It is the closest existing message, "nothing selected", and it needs no new string resource. The analytics event and the `isFromSource15` report stay inside the `hasContent()` branch, so no extra events are sent.

For the select-all listener, I am adding an else branch for the null-adapter case that calls `setAllChecked(false)`. It undoes the toggle the platform has just applied. With the box disabled this should rarely run, but it keeps the box from ever claiming a selection, whatever path delivers the click. The branch where an adapter exists is untouched: it still reads `isChecked()` after the toggle and pushes that into the label and the adapter.

The starting state matters because `initViews` runs before any emission. I call the enable helper with false at the top of `initViews`, right after `super.initViews(view)` and before the observer is registered. That way, even if LiveData delivers a cached value immediately on observation, the disable cannot land after it and override an enabled state. I do not touch the label there, so whatever the layout shows before the first result stays as it is today.

`setupList` needs one addition. The empty state sets the RecyclerView to GONE, so a later nonzero emission must make it VISIBLE again. I put that in `setupList` rather than the observer, so anything that sets up the list also shows it. Otherwise the method's behaviour stays the same: a new adapter, the three-column `GroupedGridLayoutManager`, no item animator, and the fragment as listener.

Running the examples through the new lines: an empty list as the first emission gives a total of 0. The observer now calls the empty-state helper. `adapter` stays null, the RecyclerView gets a null adapter and is hidden, the box is unchecked, the label shows the formatted 0, and both controls are disabled. Previously the box and button stayed live with no list. Next, 30 MB plus 20 MB gives 50 MB. The box is ticked, the label reads 50 MB, a fresh adapter is set, the list becomes visible and both controls are enabled, exactly as before apart from the visibility and enabling. A later all-zero emission now drops that adapter, hides the list and resets the label to 0, instead of leaving 50 MB of stale content that can still be "cleaned".

Edge cases: groups whose sizes sum to zero are still marked `setCheckedAll(true)` in the loop, as the comment there says. That is harmless because no adapter is built over them. The dropped adapter is no longer attached to the RecyclerView, so it should not drive `onSelectionChanged` any more; I do not clear its listener, since its views are gone. Comments that the change makes false need updating: the file header, the `adapter` field comment (it now returns to null on a zero emission, and `onClean` shows a toast instead of doing nothing) and the comment above the zero-total condition.

A test should pin down a few behaviours. An empty emission disables both controls, unchecks the box and leaves `adapter` null. A nonzero emission following it re-enables them and shows the list. A zero emission after a nonzero one detaches the adapter and resets the label to the formatted zero. A forced `onClean` with no adapter shows the no-selection toast and does not call `showCleanFragment()`. It should also check that with an adapter and nothing selected, the clean button stays enabled and still produces that toast.

@@ -1,7 +1,10 @@
 /*
  * Lists short-video junk grouped by app and lets the user choose files before cleaning. initViews
  * reads the activity-scoped JunkScanViewModel. Each groups emission marks every group checked and,
- * when the summed size is nonzero, builds the three-column grid adapter. Selection changes come
+ * when the summed size is nonzero, builds the three-column grid adapter; when it is zero, any
+ * earlier adapter is dropped, the list is hidden, the size label shows zero and the select-all box
+ * and clean button are disabled until an emission with content arrives. The two controls also
+ * start disabled before the first emission. Selection changes come
  * back from the adapter through onSelectionChanged, and the select-all box pushes its state into
  * the adapter. onClean asks the host ShortVideoCleanActivity to switch to the cleaning screen,
  * which uses the same view model.
@@ -52,8 +55,10 @@
     TextView mTvClean;
 
     /**
-     * Null until the first groups emission with a nonzero total; onClean and the select-all click
-     * do nothing while it is null.
+     * Null until the first groups emission with a nonzero total, and set back to null whenever a
+     * later emission sums to zero. While it is null the list is empty, the select-all box and the
+     * clean button are disabled, a select-all click that still arrives is undone, and onClean only
+     * shows the no-selection toast.
      */
     private VideoGroupAdapter adapter;
 
@@ -67,7 +72,12 @@
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            // Nothing to clean yet, or the last scan found nothing. The button is disabled then,
+            // so this only covers a click that arrives anyway; answer it instead of ignoring it.
+            ToastUtil.showToast(getString(R.string.video_delete_no_select_tips));
+            return;
+        }
         if (adapter.hasContent()) {
             EventBuilder.create("click_video_clean_btn").send();
             notifyActivityCleaned();
@@ -84,6 +94,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Until the first emission there is no list behind the controls, so they start disabled.
+        setControlsEnabled(false);
         JunkScanViewModel viewModel = new ViewModelProvider(getActivity()).get(JunkScanViewModel.class);
         viewModel.groups.observe(this, new Observer<List<AppGroup>>() {
             @Override
@@ -96,13 +108,17 @@
                     // Groups are marked fully checked even when the total turns out to be zero.
                     group.setCheckedAll(true);
                 }
-                // A zero total leaves the checkbox, label and list untouched, so an all-empty scan
-                // never creates an adapter; each nonzero emission builds a fresh one.
+                // Each nonzero emission builds a fresh adapter and enables the controls. A zero
+                // total, including an empty list, puts the screen into its empty state and drops
+                // any adapter left from an earlier emission, so stale videos are neither shown
+                // nor offered for cleaning.
                 if (totalSize != 0) {
                     setAllChecked(true);
                     updateSelectedSize(totalSize);
                     setupList(groups);
-
+                    setControlsEnabled(true);
+                } else {
+                    showEmptyState();
                 }
             }
         });
@@ -115,6 +131,10 @@
                     // adapter's full size and unchecking shows 0.
                     updateSelectedSize(mCBAllCheck.isChecked() ? adapter.getTotalSize() : 0L);
                     adapter.setAllChecked(mCBAllCheck.isChecked());
+                } else {
+                    // There is no list to apply the state to; undo the toggle so the box never
+                    // claims a selection that does not exist.
+                    setAllChecked(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -129,6 +149,8 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The list may have been hidden by an earlier empty emission.
+        mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setListener(this);
     }
 
@@ -138,6 +160,30 @@
 
     private void setAllChecked(boolean check) {
         mCBAllCheck.setChecked(check);
+    }
+
+    /**
+     * Puts the screen into its nothing-to-clean state: the previous adapter, if any, is dropped
+     * and detached from the list, the list is hidden, the select-all box is unchecked and the label
+     * shows a size of 0. The controls stay disabled until an emission with a nonzero total.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        setAllChecked(false);
+        updateSelectedSize(0L);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the select-all box and the clean button together, so neither can be
+     * used while there is no list behind them. An unticked selection over an existing list keeps
+     * both enabled, so the clean button can still report that nothing is selected.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mCBAllCheck.setEnabled(enabled);
+        mTvClean.setEnabled(enabled);
     }
 
     @Override
